The badge drawn by RoundBackgroundColorSpan is lopsided. Its text is inset on the left but runs right up to the right edge. The badge is also as tall as the whole line, so it grows with line spacing or taller neighbours, and its gradient turns back on itself below the baseline. The text should have equal padding on both sides, with today's gap before the following title text kept. The badge should be only as tall as its own font, never leaving the line, with one gradient pass. Slightly more width per badge is acceptable; existing usages must keep compiling unchanged.

The horizontal problem is arithmetic spread over three places that don't agree. getSize reserves the text width plus 6dp, the rounded rectangle ends at the text width plus 3dp, and the text starts 3dp in. The text therefore ends at 3dp plus its own width, which is exactly where the rectangle ends. All the padding sits on the left, and the last glyph touches the right edge of the badge.

With text 40px wide at density 2, 3dp is 6px. Today the badge covers x to x + 46, the text covers x + 6 to x + 46, and 52px are reserved. That leaves 0px of padding on the right inside the badge and 6px of empty space after it. I want 6px on both sides: a badge from x to x + 52, the text still at x + 6 to x + 46, and 58px reserved so the 6px after the badge survives.

The cheapest fix would be to widen the rectangle to the 52px already reserved. That balances the padding, but it uses up the whole reservation and the badge would then butt against the next character of the title. I prefer to reserve another 3dp and accept that the text after the badge moves right by that much. The badge width goes into one private function that both getSize and draw call, with the padding and the gap as named properties beside it. The mismatch arose because each method did its own sum, so sharing the sum matters as much as correcting it.

Vertically, the rectangle runs from top to bottom, which are the bounds of the line and not of the text. Anything that makes the line taller, such as extra line spacing or a larger span beside it, makes the badge taller too. The paint already knows the right height: its font metrics give ascent and descent relative to the baseline y. Take a line with top 0, baseline 40 and bottom 60, and a font with ascent -30 and descent 8. The present rectangle covers 0 to 60; the new one covers 10 to 48, whatever the line around it does.

The badge must not escape its line either. If a layout squeezes lines together, the font's ascent or descent can reach past top or bottom, and a rectangle built from metrics alone would paint over a neighbouring line. Today's rectangle cannot do that, so I keep the guarantee by taking the larger of top and the ascent edge, and the smaller of bottom and the descent edge. In the example neither limit applies; with bottom at 45 the badge would end at 45.

The gradient has to follow the new rectangle. At present it runs from top to the baseline and is mirrored beyond, so in the same example it reaches its second colour at 40 and is halfway back to the first by 60. Anchoring it to the top and bottom of the badge gives a single pass from the first colour to the second. Nothing is painted outside that range apart from possible antialiasing at the edges, so CLAMP is the honest tile mode and MIRROR would only suggest a repeat that isn't wanted. The two colour resources stay as they are.

I considered making padding, colours and radius constructor parameters while reworking this. The adapters that use the span all construct it with no arguments, and most of them put it on the first four characters of a title, so nothing asks for variation yet. Keeping the constructor empty means those calls compile as they are and all get the corrected badge. The one effect they will notice besides the look is width: a title that only just fits its line today may wrap or ellipsize slightly earlier, which is worth a look in the narrowest product cells.

Some details stay deliberately put. The measured width is still truncated to whole pixels, so up to a fraction of a pixel comes out of the right padding; that is invisible next to 3dp, and both methods now truncate identically. The corner radius remains 3dp, and the text keeps its baseline and its offset. The shader is still cleared before the text is drawn, and the paint's colour is still restored afterwards.

A test should pin the relations and not particular pixels. For a given paint, the reserved size should equal the truncated text width plus three times the 3dp value. With a recording canvas, the rectangle's right edge minus the end of the text should equal the left inset to within a pixel. Drawing the same text with a larger bottom should leave the rectangle unchanged, while a bottom above the descent edge should cut it off there.

@@ -1,8 +1,8 @@
 /*
- * Replacement span that draws its text in white on a rounded gradient badge. getSize reserves the
- * text width plus 6dp. draw fills a badge covering the text width plus 3dp, then writes the text
- * 3dp in from the left. Sizes use App.context density, and colours are read from resources on
- * every draw.
+ * Replacement span that draws its text in white on a rounded gradient badge. The badge has 3dp of
+ * padding on each side of the text and is as tall as the text's font, within the line. getSize
+ * reserves the badge plus a 3dp gap after it. Sizes use App.context density, and colours are read
+ * from resources on every draw.
  */
 package com.garronex.mall.view
 
@@ -18,6 +18,19 @@
 import com.garronex.mall.utils.DeviceUtil
 
 class RoundBackgroundColorSpan : ReplacementSpan() {
+    // Space between the text and the edge of the badge, the same on the left and on the right.
+    private val horizontalPadding: Int
+        get() = DeviceUtil.dip2px(App.context, 3F)
+
+    // Empty space between the badge and whatever follows it on the line.
+    private val endGap: Int
+        get() = DeviceUtil.dip2px(App.context, 3F)
+
+    // Shared by getSize and draw, so that the reserved and the painted width cannot drift apart.
+    private fun badgeWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
+        return paint.measureText(text, start, end).toInt() + horizontalPadding * 2
+    }
+
     override fun getSize(
             paint: Paint,
             text: CharSequence?,
@@ -25,8 +38,9 @@
             end: Int,
             fm: Paint.FontMetricsInt?
     ): Int {
-        // For example, text 40px wide at density 2 reserves 40 + 12 = 52 px.
-        return paint.measureText(text, start, end).toInt() + DeviceUtil.dip2px(App.context, 6F)
+        // For example, text 40px wide at density 2 has a badge of 6 + 40 + 6 = 52 px and reserves
+        // 52 + 6 = 58 px.
+        return badgeWidth(paint, text, start, end) + endGap
     }
 
     override fun draw(
@@ -43,29 +57,27 @@
         // The paint passed in is shared with the surrounding text, so its colour is put back at
         // the end.
         val oldColor = paint.color
-        // An orange gradient from the top of the span down to the baseline, mirrored beyond.
+        // top and bottom are the bounds of the whole line, which line spacing or larger text can
+        // stretch. The badge follows its own font and only uses the line as a limit.
+        val fontMetrics = paint.fontMetrics
+        val badge = RectF(
+                x,
+                maxOf(top.toFloat(), y + fontMetrics.ascent),
+                x + badgeWidth(paint, text, start, end),
+                minOf(bottom.toFloat(), y + fontMetrics.descent)
+        )
+        // An orange gradient that runs once over the full height of the badge.
         paint.shader = LinearGradient(
                 x,
-                top.toFloat(),
+                badge.top,
                 x,
-                y.toFloat(),
+                badge.bottom,
                 ContextCompat.getColor(App.context, R.color.color_fa6f48),
                 ContextCompat.getColor(App.context, R.color.color_ff944c),
-                Shader.TileMode.MIRROR
+                Shader.TileMode.CLAMP
         )
-        // The right edge is x + text width + 3dp. With the numbers above that is 40 + 6 = 46 px of
-        // the 52 reserved, and both corner radii are 3dp.
-        canvas.drawRoundRect(
-                RectF(
-                        x,
-                        top.toFloat(),
-                        x + paint.measureText(text, start, end)
-                                .toInt() + DeviceUtil.dip2px(App.context, 3f),
-                        bottom.toFloat()
-                ),
-                DeviceUtil.dip2px(App.context, 3f).toFloat(),
-                DeviceUtil.dip2px(App.context, 3f).toFloat(), paint
-        )
+        val radius = DeviceUtil.dip2px(App.context, 3f).toFloat()
+        canvas.drawRoundRect(badge, radius, radius, paint)
         // Without clearing the shader, the gradient would paint the text as well and override the
         // white colour.
         paint.shader = null
@@ -76,7 +88,7 @@
                 text.toString(),
                 start,
                 end,
-                x + DeviceUtil.dip2px(App.context, 3f), y.toFloat(),
+                x + horizontalPadding, y.toFloat(),
                 paint
         )
         paint.color = oldColor
